The picture view lets people pinch up to four times the fitted scale and no further, and a screen that shows pictures cannot change that. For a very large image the fitted scale is tiny, so even at full zoom fine detail stays shrunk. Let the code that uses the view choose the largest zoom, as a multiple of the fitted scale. Four stays the default. A multiple below one, or one that is not a finite number, should be refused. If the picture is already enlarged past a newly chosen limit, it should come back to that limit straight away, properly placed.

The upper bound for pinching is written as minScale * 4 in the ACTION_MOVE branch: once in the condition that decides whether an enlarging step is applied, and twice in the clamp that follows it. minScale is the fitted scale, so the bound is always relative to how far the picture was shrunk to fit. The literal leaves a caller no way to say that four is too little or too much.

Relative bounds hurt most with large pictures. An image 8000 px wide fitted to a view 1000 px wide has a fitted scale of 0.125, so the cap is 0.5 and the picture can never be seen at its own resolution. Suppose the scale is 0.4 and the fingers go from 200 to 300 px apart: the ratio is 1.5, the product is 0.6, and the clamp puts it back to 0.5. With a multiple of 8 the cap becomes 1.0 and the same step leaves the scale at 0.6. With the default multiple the result is still 0.5.

I keep the limit as a multiple of the fitted scale instead of an absolute scale. That is what the present arithmetic already means, it works before any picture has been measured, and it cannot end up below the lower bound as long as the multiple is at least 1. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain setter fits next to the existing setOnPictureFinishListener. The field starts at 4, so MMShowImageActivity, which only hands over a listener and a bitmap, keeps the zoom range it has today.

In the touch code I compute maxScale once per two-finger move and use it for both the condition and the clamp, so the two cannot drift apart. The lower bound and the way scaleRatio is derived stay as they are. A multiple of exactly 1 makes maxScale equal to minScale, so neither direction passes the condition when the picture sits at its fitted scale. That is a useful way to switch pinching off, and worth stating in the setter's comment.

The less obvious case is a limit lowered while the picture is already enlarged beyond it. If the setter only stored the number, the picture would stay too large until the next reducing pinch, and that step would then snap to the cap with a scaleRatio that does not match the real change. So the setter applies the reduction itself: it works out the ratio from the current scale to the new cap, uses the middle of the view as the midpoint, switches to SCALE_REDUCE and invalidates, leaving the placement to the scaling draw routine.

That routine decides whether to centre by comparing contentWidth with viewWidth, and contentWidth normally holds the size from the previous draw. During a pinch the steps are small and a later one probably corrects the placement, but a single jump has no later step. Take a picture 500 px tall when fitted in a view 1000 px tall: at four times it is 2000 px, and dropping to a multiple of 1 would still compare 2000 with 1000 and miss the centring. I therefore scale contentWidth and contentHeight by the same ratio in the setter, so the comparison sees 500 and the picture is centred. The comment about the previous draw's width has to be reworded accordingly, as do the two that speak of a fixed factor of four.

Bad values deserve an exception, because a multiple below 1 would put the upper bound under the lower one. Writing the test as a negated comparison also catches NaN, and infinity is refused because it gives no usable cap. Calling the setter before the first fitted draw is harmless: both scales are still 0, so the comparison fails and only the multiple is stored.

A test should pin the default cap of four times the fitted scale, a raised cap that lets a pinch go past it, a lowered cap that shrinks an enlarged picture and centres an axis that now fits, and the refusal of 0.5, NaN and infinity. It should also check that lowering the limit while the picture is at its fitted scale leaves the scale and drawing mode untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap that can be dragged with one finger and pinch-zoomed with two, between a fitted
- * minimum scale and four times that. onTouchEvent only updates state (zoomMode, scale, scaleRatio,
+ * minimum scale and a settable multiple of it, four by default (see setMaxZoom).
+ * onTouchEvent only updates state (zoomMode, scale, scaleRatio,
  * midpoint, moveDx and moveDy) and calls invalidate. onDraw picks a drawing routine by zoomMode,
  * and each routine rebuilds the matrix and writes back offsetX and offsetY. The fit and scale
  * routines also write contentWidth and contentHeight, which later touch events use to clamp drags.
@@ -22,6 +23,11 @@
 	private Matrix matrix;
 	private float scale;    //放大倍数
 	private float minScale; //最小放大倍数
+	/**
+	 * Upper bound for pinching, as a multiple of minScale.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	private float offsetX;  //bitmap左上角在画布上的x坐标
 	private float offsetY;  //bitmap左上角在画布上的y坐标
 	private float midX;     //两手指的中点x坐标
@@ -80,7 +86,7 @@
 		float scaleWidth = scale * bitmap.getWidth();
 		float tranY = 0;
 		float scaleHeight = scale * bitmap.getHeight();
-		// The previous draw's contentWidth decides this. Content narrower than the view is
+		// The contentWidth stored before this draw decides this. Content narrower than the view is
 		// centred, using the new scaled width.
 		if (contentWidth < viewWidth) {
 			tranX = (viewWidth - scaleWidth) / 2;
@@ -169,8 +175,8 @@
 					trany = (viewHeight - imageHeight * zoomRatio) / 2;
 					matrix.postTranslate(0, trany);
 					offsetY = trany;
-					// The fitted scale becomes the lower bound for pinching and the base of the 4x
-					// upper bound.
+					// The fitted scale becomes the lower bound for pinching and the base that
+					// maxZoom multiplies for the upper bound.
 					minScale = zoomRatio;
 					scale = zoomRatio;
 				} else {
@@ -308,14 +314,15 @@
                 }
                 // Steps are skipped while the scale already sits at its bound in the pinch
                 // direction, and lastFingerDistance then stays at the last applied step.
-                if ((zoomMode == SCALE_ENLARGE && scale < minScale * 4) || (zoomMode == SCALE_REDUCE && scale > minScale)) {
+                float maxScale = minScale * maxZoom;
+                if ((zoomMode == SCALE_ENLARGE && scale < maxScale) || (zoomMode == SCALE_REDUCE && scale > minScale)) {
 	                // For example, fingers moving from 200 to 250 px apart give ratio 1.25. A
-	                // scale of 1.0 with minScale 0.5 becomes 1.25, below the 2.0 cap.
+	                // scale of 1.0 with minScale 0.5 becomes 1.25, below the default cap of 2.0.
 	                scaleRatio = (float) (curFingerDistance / lastFingerDistance);
 
 	                scale = scale * scaleRatio;
-	                if (scale > minScale * 4) {
-	            	    scale = minScale * 4;
+	                if (scale > maxScale) {
+	            	    scale = maxScale;
 	                } else if (scale < minScale) {
 		                scale = minScale;
 	                }
@@ -341,6 +348,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far the picture can be enlarged, as a multiple of the fitted scale. The default is
+	 * 4, and 1 turns pinch zoom off. A picture already enlarged beyond the new limit is shrunk to
+	 * it around the centre of the view.
+	 * @param maxZoom a finite multiple of at least 1
+	 */
+	public void setMaxZoom(float maxZoom) {
+		// The negated comparison refuses NaN as well.
+		if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		float maxScale = minScale * maxZoom;
+		// Both scales are 0 before the first fitted draw, so only the multiple is stored then.
+		if (scale > maxScale) {
+			scaleRatio = maxScale / scale;
+			scale = maxScale;
+			midX = viewWidth / 2f;
+			midY = viewHeight / 2f;
+			// Updated ahead of the draw so that an axis that now fits the view is centred.
+			contentWidth *= scaleRatio;
+			contentHeight *= scaleRatio;
+			zoomMode = SCALE_REDUCE;
+			invalidate();
+		}
+	}
+
 	public void setOnPictureFinishListener(ActionCallback pictureFinishListener) {
 		this.pictureFinishListener = pictureFinishListener;
 	}
